A page request that sets only one half of the resume cursor is answered as if it had no cursor, so the caller silently gets the first page again and a paging loop may never end. A request with only afterPostTimeMs should return the records strictly later than that time. A request with only afterId should fail with an IllegalArgumentException. Complete cursors and requests without one must behave as they do today.

The cursor arrives as two independent nullable values, afterPostTimeMs and afterId, and the present code adds its predicate only if both are non-null. If exactly one is set, the condition is false and nothing is added to clauses or args. The SELECT then runs without a lower bound from the cursor, and because it orders by post_time ASC, id ASC, the result starts at the beginning of whatever the other filters allow. The caller asked to continue and is told nothing about the dropped value. A loop that keeps sending the same partial cursor gets the same page each time, as long as the table does not change.

Take three records A, B and C with post_time 1000, 1000 and 2000 and ids ascending in that order, a limit of 2 and no other filter. With afterPostTimeMs = 1000 and afterId = null, the present code produces no WHERE clause and returns A and B. With the new branch the clause is post_time > ?, bound once to 1000, and the page holds only C. With afterPostTimeMs = null and the id of B as afterId, the present code again returns A and B, whereas the new code throws.

The two halves deserve different answers because the sort order treats them differently. A time alone is a usable position, since post_time is the leading sort column, and "after" reads naturally as strictly greater. Using >= instead would return A and B again, which is the repetition I want to remove. The cost is that a caller who loses the id in the middle of a group with equal times skips the rest of that group, so the class comment should say that resuming inside such a group needs both parts. An id alone is different: id only breaks ties within one post_time, so id > ? by itself would drop later records that happen to have smaller ids. I could look up the post_time of that id in a subquery, but if the record no longer existed, the comparison would be against NULL and the page would come back empty, which looks like the end of the data. Throwing is the honest answer there.

The complete cursor keeps its clause and its three bound values in the same order: time, time, id. A request with neither part matches no branch and adds nothing, as now. The time-only branch adds one placeholder and one argument, so the order of the args still matches the SQL. EngineStore only constructs this class with a session, so it is unaffected. SamplePageRequest may already reject partial cursors, which still has to be checked; if it does, these branches are merely a second safeguard.

Tests should pin down all four combinations of the two values. The time-only case needs records that share the cursor's post_time, to prove that they are excluded, and the id-only case should expect IllegalArgumentException. For the complete cursor, a test should resume from A and expect B and then C, so that the tie-break on id stays covered.

@@ -14,6 +14,10 @@
 /**
  * [SamplePageSource] backed by a shared [SqlSession]. Filters on qa_decision,
  * app_pkg and a post_time window, and pages by keyset on (post_time, id).
+ *
+ * A cursor with only a post time resumes at the first strictly later record, so resuming
+ * inside a group of equal post times needs both parts. A cursor with only an id is rejected
+ * with an [IllegalArgumentException].
  */
 class SqlSessionSamplePageSource(private val session: SqlSession) : SamplePageSource {
 
@@ -49,13 +53,22 @@
         // AND id > cursorId).
         val afterTime = request.afterPostTimeMs
         val afterId = request.afterId
-        // The cursor applies only when both parts are set; afterTime is bound twice because it
-        // fills two placeholders.
-        if (afterTime != null && afterId != null) {
-            clauses += "(post_time > ? OR (post_time = ? AND id > ?))"
-            args += afterTime
-            args += afterTime
-            args += afterId
+        when {
+            // Both parts are set; afterTime is bound twice because it fills two placeholders.
+            afterTime != null && afterId != null -> {
+                clauses += "(post_time > ? OR (post_time = ? AND id > ?))"
+                args += afterTime
+                args += afterTime
+                args += afterId
+            }
+            // Without an id there is no tie-break, so every record at afterTime counts as seen.
+            afterTime != null -> {
+                clauses += "post_time > ?"
+                args += afterTime
+            }
+            // An id only breaks ties within one post_time; alone it marks no place in the order.
+            afterId != null ->
+                throw IllegalArgumentException("afterId requires afterPostTimeMs")
         }
 
         val where = if (clauses.isEmpty()) "" else " WHERE " + clauses.joinToString(" AND ")
